The audio ball test checks that the ball is visible only once, right after the story starts playing, and then that it is gone after the audio has ended. During the pause it looks at the wave alone. A ball that vanishes on pause, drops out partway through the story, or leads nowhere while paused would still pass.

Please have the test follow the ball through the whole story: it should stay visible through a pause and well into playback, and a tap during a pause should open the same story's page. Existing checks must stay.

The class comment promises three things: the ball shows while a story's audio plays, it opens that story's page, and it hides when the audio has ended. The test asserts `View.VISIBLE` exactly once after the first play action, and the next word on visibility is `View.GONE` after four minutes of advanced clock. Everything between those two points is unobserved as far as the ball itself is concerned. The pause in the middle only asks whether the wave is animating.

That gap matters because a pause is where a floating control is most easily lost. A listener that treats every state other than playing as finished would hide the ball on pause and show it again on resume. The user could then no longer get back to the story they had paused, which is a good part of what the ball is for. The wave checks would not notice, since a hidden ball's wave stands still too.

Take that faulty listener through the present lines. The pause action sets the ball to `GONE`, `assertFalse(wave.isAnimating())` passes, the second play action brings the ball back, `assertTrue` passes, the tap opens the page, and the end hides the ball. The test is green. With a visibility assertion directly after the pause, the same listener gives 8 where 0 is expected, because `View.GONE` is 8 and `View.VISIBLE` is 0, and the failure message says that the ball should stay through a pause.

The tap doesn't cover for the missing visibility check either. `performClick` runs the click listener whether or not the view is visible, so a correct page address proves only that the listener works. I therefore want both observations at each interesting moment, the visibility and the page, rather than reading one out of the other.

The second gap is time. Before the tap the audio has run for only half a second of clock, and then the clock jumps four minutes, past the end of a track that is 180000 milliseconds long. A ball that hides itself after ten seconds of playback passes today. I want a stop in the middle, so I let a third of the track play, pause, tap, resume, and let another third play before asking again whether the ball is there.

The arithmetic has to stay inside the track. The clock moves 500 milliseconds for the wave, then 60000, then 60000 more, with nothing advanced during either pause. That puts the audio at about 120500 of 180000 when the last visible check runs, so it has not ended. The remaining 59500 milliseconds fit easily into the four minutes that the final step already advances, so that step and its `GONE` check can stay as they are.

Because those steps depend on the track's length, I don't want the number written out in yet more places. It already stands both in the media info given to the shadow player and in the `MusicInfo` handed to the player. One constant for it, with the steps taken as a third of that constant, keeps the three uses in agreement. If somebody shortens the track later, the midway checks move with it instead of quietly landing after the end.

The play and pause actions now come five times instead of three, and each one is a long line followed by an idle of the main looper. A small helper that takes the action and the start id carries both steps. The intent it builds has the same class, action and start flags as now, and the application it uses comes from `RuntimeEnvironment`. The start ids simply continue with 4 and 5.

The tap gets a helper as well, since it now happens twice and needs the drain of earlier started activities each time. Without the drain, an intent left over from something else could be mistaken for the page. I also add a null assertion with a message there: today a tap that opens nothing ends in a `NullPointerException` on `getDataString()`, whereas a tap during a pause that does nothing deserves to be reported as exactly that. The expected page address becomes a constant because both taps must lead to the same story.

I considered a separate test method for the pause. It would read nicely, but it would need the whole service and activity setup again, and the player is found through a service manager that is probably process-wide, so state from the first method might leak into the second. Extending the one scenario avoids that question, and it also fits the point being made: the ball is followed through one story from start to end.

There are two things I deliberately leave out. I don't assert that the wave animates again after the later resume, because the endless animation is probably cut short under the test framework once enough clock has passed, and such a check would then test the framework. I also don't advance the clock during a pause: how long the service keeps itself alive while idle is its own policy, and this test shouldn't fix it. The wave standing still on the midway pause is safe to assert, since it holds for any correct pause.

One detail still has to be checked: if the ball's click handling ignores rapid repeated taps, two taps in a row could make the second one do nothing. The two taps here are a full minute of clock apart, so a guard of that kind should not interfere. What the test pins down in the end is the ball visible at the first pause, at the midpoint pause and two thirds in, with the tap leading to story 12 both while playing and while paused, and the class comment should say that the ball stays through a pause.

@@ -3,6 +3,7 @@
 import static com.tencent.wegame.login.LoginApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The main screen's floating audio ball shows while a story's audio plays, opens that story's audio
- * page, and hides when the audio has ended.
+ * The main screen's floating audio ball shows while a story's audio plays, stays through a pause,
+ * opens that story's audio page, and hides when the audio has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBallTest {
 
     private static final String URL = "http://audio.app.example/story/12.mp3";
+    private static final String STORY_PAGE = "wgxpage://story_audio?storyId=12";
+    /** The length of the story's audio, in milliseconds. */
+    private static final int DURATION = 180000;
+
+    // the actions of the player's notification
+    private static final String PLAY = "com.tencent.wegame.musicplayer.PLAY";
+    private static final String PAUSE = "com.tencent.wegame.musicplayer.PAUSE";
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
@@ -53,10 +61,27 @@
         return field.get(owner);
     }
 
+    /** Sends the service an action of the player's notification and lets it take effect. */
+    private static void sendAction(ServiceController<MusicService> service, String action, int startId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicService.class).setAction(action);
+        service.withIntent(intent).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the ball and returns the address of the page it opens; pages opened before don't count. */
+    private static String pageOpenedByTap(MainActivity activity, View ball) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        ball.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the ball should open a page", page);
+        return page.getDataString();
+    }
+
     @Test
     public void ballShowsWhileAStoryAudioPlaysAndHidesWhenItEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         // the player's media browser binds to this service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -73,7 +98,7 @@
 
         // as the story's audio item plays it
         MusicPlayerServiceProtocol player = WGServiceManager.findService(MusicPlayerServiceProtocol.class);
-        player.play(new MusicInfo("12", "Story twelve", "Album", URL, null, 180000, 2048));
+        player.play(new MusicInfo("12", "Story twelve", "Album", URL, null, DURATION, 2048));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's MediaController is not joined to the session: its transport controls don't
         // reach the service, and the session's metadata doesn't reach the controller. The play
@@ -81,22 +106,30 @@
         MediaControllerCompat controller = (MediaControllerCompat) field(field(player, "mMusicPlayerHelper"), "mMediaController");
         shadowOf((android.media.session.MediaController) controller.getMediaController()).executeOnMetadataChanged(
                 (MediaMetadata) MusicConfigManager.getInstance().getMusicProviderSource().iterator().next().getMediaMetadata());
-        service.withIntent(new Intent(app, MusicService.class).setAction("com.tencent.wegame.musicplayer.PLAY")).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(service, PLAY, 1);
         assertEquals(View.VISIBLE, ball.getVisibility());
         // the wave moves while the audio plays and stands while it is paused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(wave.isAnimating());
-        service.withIntent(new Intent(app, MusicService.class).setAction("com.tencent.wegame.musicplayer.PAUSE")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(service, PAUSE, 2);
         assertFalse(wave.isAnimating());
-        service.withIntent(new Intent(app, MusicService.class).setAction("com.tencent.wegame.musicplayer.PLAY")).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the ball should stay through a pause", View.VISIBLE, ball.getVisibility());
+        sendAction(service, PLAY, 3);
         assertTrue(wave.isAnimating());
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-        }
-        ball.performClick();
-        assertEquals("wgxpage://story_audio?storyId=12", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertEquals(STORY_PAGE, pageOpenedByTap(main.get(), ball));
+
+        // a pause midway is not the end: the ball stays and still leads to the story
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 3));
+        assertEquals("the ball should stay while the audio plays on", View.VISIBLE, ball.getVisibility());
+        sendAction(service, PAUSE, 4);
+        assertFalse(wave.isAnimating());
+        assertEquals("the ball should stay through a pause midway", View.VISIBLE, ball.getVisibility());
+        assertEquals(STORY_PAGE, pageOpenedByTap(main.get(), ball));
+
+        // played on, the audio still has almost a third to go
+        sendAction(service, PLAY, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 3));
+        assertEquals("the ball should stay until the audio ends", View.VISIBLE, ball.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); // the audio plays to its end
         assertEquals(View.GONE, ball.getVisibility());
